A rectangle record accepts any int as its height, but writing it out keeps only the low 16 bits. A height of 65536 goes into the bytes as 0, with no sign to the caller that anything was lost. Code holding such a record has no way to ask about this short of repeating the truncation itself. Callers should be able to find out, before writing, which height the bytes will carry and whether it matches the height the record holds. The bytes produced, the height the record reports and record equality must all stay as they are.

The height is held as a full int and handed back unchanged by getHeight, but toBytes casts it to short before passing it to BinaryUtil.getBytes. The width next to it goes through the same helper with no cast. So one of the two dimensions can shrink on the way out and the other cannot, and the only place that says so is the comment above toBytes. The code itself offers nothing a caller can test.

The cause is simply that the written field is narrower than the int the record holds. Take a height of 65616. The present lines cast it to short, which gives 80, and the record goes out looking like a perfectly sensible small one. In memory it still says 65616, and according to the existing comment isEqualTo works with the full value too. A caller who writes the record and later wonders why the height changed has to know about the cast to work it out.

The obvious alternative is to make toBytes refuse a height that does not fit. I don't want that, because a record that can be written today would start throwing, and code that never cared about the height would suddenly fail. Widening the field to four bytes is worse: it changes the stored layout, and data already saved, as well as whatever reads it, rests on that. Clamping to the largest value also changes the bytes. What is missing is information, so the right step is to expose it and leave the output alone.

I add two read-only queries beside getHeight. getWrittenHeight returns the low 16 bits of the height as an int, and isHeightWrittenExactly says whether that equals the height held. One question alone would nearly do, but they serve different needs: a caller deciding whether to write wants the yes or no, while a caller reporting the loss wants the number that will end up in the bytes. The second is defined through the first, so they cannot disagree.

The point that needs a decision is sign. Two bytes can be read as signed or unsigned, and the cast to short hints at signed. A rectangle's height is naturally not negative, so I take the unsigned reading, 0 to 65535, and say so in the comment. The reader builds the record from two ids and two numbers, and whether it widens the second number as unsigned still has to be checked. If it sign-extends instead, heights from 32768 to 65535 would come back negative even though the new query calls them exact, which is why the comment spells out the interpretation.

With the new lines, 65616 gives a written height of 80 and the exactness query answers false. A height of 80 gives 80 and true. At the edges, 65535 gives 65535 and true, while 65536 gives 0 and false. A height of -1 gives 65535 and false, which I think is the honest answer under an unsigned reading. A height of 40000 gives 40000 and true, even though the short passed to the helper is a negative number.

I also want toBytes to take its value from getWrittenHeight, so that the query and the output share one definition of what is kept. The cast to short stays, because it selects the two-byte form of the helper. Masking to the low 16 bits and then casting gives the same short as casting directly, for every int, negative ones included, so the bytes do not move. The comment above toBytes should point at the two queries, since it is where someone learns about the truncation.

A test should pin the boundary heights 0, 65535, 65536 and -1 for both queries, and check that getHeight still returns the original in each case. It should also compare the last two bytes of toBytes with what BinaryUtil.getBytes gives for the plain short cast of the same height, at 65616 and -1. That guards the layout, which is the one thing here that must not shift. Existing callers need no change, as nothing they use gets a new signature or a new result.

@@ -21,6 +21,11 @@
 */
 public final class RectRecord extends Record<RectRecord>
 {
+	/**
+	 * Bits of the height that toBytes keeps; the height takes two bytes in the written record.
+	 */
+	private static final int WRITTEN_HEIGHT_MASK = 0xFFFF;
+
 	private ObjectId source;
 	private ObjectId target;
 	private int width;
@@ -89,11 +94,32 @@
 	}
 	
 	/**
-	 * Gets height.
+	 * Gets height as the record holds it. toBytes may keep only a part of it, see
+	 * getWrittenHeight.
 	*/
 	public int getHeight()
 	{
 		return this.height;
+	}
+	
+	/**
+	 * Gets the height carried by the two bytes that toBytes writes, read as an unsigned number
+	 * from 0 to 65535. A height of 65536 gives 0, and a height of -1 gives 65535.
+	 * @return  Height as it is written.
+	*/
+	public int getWrittenHeight()
+	{
+		return this.getHeight() & WRITTEN_HEIGHT_MASK;
+	}
+	
+	/**
+	 * Tells whether the height is written without loss, that is, whether getWrittenHeight equals
+	 * getHeight. This is false for a negative height and for one above 65535.
+	 * @return  True if the written height is the height of the record.
+	*/
+	public boolean isHeightWrittenExactly()
+	{
+		return this.getWrittenHeight() == this.getHeight();
 	}
 	
 	/**
@@ -127,8 +153,10 @@
 	}
 
 	/**
-	 * Width is written as an int and height cast to short, which keeps only the low 16 bits: a
-	 * height of 65536 is written as 0. The field itself and isEqualTo still see 65536.
+	 * Width is written as an int and height as a short, which keeps only the low 16 bits: a
+	 * height of 65536 is written as 0. The field itself and isEqualTo still see 65536. Nothing is
+	 * thrown when bits are lost; callers that care can ask isHeightWrittenExactly first, and
+	 * getWrittenHeight gives the value that is written.
 	 */
 	@Override
 	public byte[] toBytes()
@@ -139,7 +167,7 @@
 		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(this.getSource().toBytes())));
 		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(this.getTarget().toBytes())));
 		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(BinaryUtil.getBytes(this.getWidth()))));
-		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(BinaryUtil.getBytes((short) this.getHeight()))));
+		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(BinaryUtil.getBytes((short) this.getWrittenHeight()))));
 		
 		return CollectionHelper.toByteArray((IGenericList<Byte>) stream);
 	}
